The subtitle factory spells out the same nine supported MIME types twice: once as a chain of equality checks in the support check, and again as a switch in the cue-behaviour lookup. Adding or dropping a type means changing both lists in step, and nothing keeps them in agreement. Make the support check and the behaviour lookup share one list. Results for every kind and type must stay the same.

For kind 16, d(nVar) answers whether a format is supported by comparing nVar.n against nine literals with Objects.equals. i(nVar) then switches on the same string: dvbsubs, pgs, x-mp4-vtt, quicktime-tx3g and vobsub give 2, and vtt, x-ssa, subrip and ttml+xml give 1. A null or unlisted type falls through to ErrorReporter.report and then to return 0. So the two methods hold the same set in two different shapes. The invariant that d says true exactly when i finds a listed type is only kept by hand. If a type is added to one list and not the other, d can accept a format that i rejects through ErrorReporter.

I want a single private static helper that holds the switch and returns 2, 1 or 0, where 0 stands for null or unlisted. Then d becomes "behaviour is not 0" and i returns the behaviour when it is not 0. Otherwise i keeps its current report-then-return-0 path. The other obvious option would be for d to call i directly. That does not work, because i reports unknown types through ErrorReporter, and a plain support query must not report anything. A helper with no side effects avoids that. The parser switch in k stays as it is, because each of its cases builds a different parser, some of them with nVar.q. It still repeats the type names, but the two yes/no lists become one.

Edge cases. A null nVar.n used to pass through Objects.equals as non-matching. The helper has to check for null before the switch, because switching on a null String throws. The kind checks stay in d and i. Non-16 kinds still return false and 1 and never reach the helper, so the helper does not need to know about kind. In i, the report message still uses str, and the report still happens before return 0, so callers see exactly what they see today. Once d stops using Objects, the java.util.Objects import has no other use here, so I drop it to keep the imports honest.

Some examples with kind 16. "application/pgs" gives 2 from i today through the switch. After the change it gives 2 through the helper, and d says true in both versions. "text/x-ssa" makes d return true today because the first equals matches. Now the helper gives 1 and d returns 1 != 0, which is true. "image/png" makes d false in both versions, and i reports "Unsupported MIME type: image/png" and returns 0 in both. A null type makes d false and i report with str null, the same as before.

A test should check, for all nine types, that d is true and that i gives the expected 2 or 1. It should also check that d is false for null and for an unlisted type, and that a kind other than 16 still gives false and 1.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import kotlin.io.CloseableKt;
 
@@ -263,16 +262,15 @@
     }
 
     /**
-     * For kind 16, nine subtitle MIME types are accepted. Objects.equals tolerates a null type,
-     * which matches none of them.
+     * For kind 16, the nine subtitle MIME types known to subtitleTypeBehavior are accepted; a null
+     * type matches none of them.
      */
     @Override
     public boolean d(io.bidmachine.media3.common.n nVar) {
         if (this.kind != 16) {
             return false;
         }
-        String str = nVar.n;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        return subtitleTypeBehavior(nVar.n) != 0;
     }
 
     @Override
@@ -283,25 +281,39 @@
             return 1;
         }
         String str = nVar.n;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                case "application/vobsub":
-                    return 2;
-                case "text/vtt":
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-            }
+        int behavior = subtitleTypeBehavior(str);
+        if (behavior != 0) {
+            return behavior;
         }
         // Reached for a null or unlisted type. Since report is called first, the caller sees 0
         // only if ErrorReporter.report returns normally.
         ErrorReporter.report(StringConcat.concat("Unsupported MIME type: ", str));
         return 0;
+    }
+
+    /**
+     * The single list of subtitle MIME types shared by d and i: returns 2 or 1 for a listed type
+     * and 0 for a null or unlisted one. It reports nothing, so d can use it as a plain query.
+     */
+    private static int subtitleTypeBehavior(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/x-mp4-vtt":
+            case "application/x-quicktime-tx3g":
+            case "application/vobsub":
+                return 2;
+            case "text/vtt":
+            case "text/x-ssa":
+            case "application/x-subrip":
+            case "application/ttml+xml":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
